The static greeting methods printGreeting, printHello and greetUser all take a name, yet each prints the bare line Hello whatever name is passed. A caller who supplies a name reasonably expects to see it, so the parameter is misleading. Please make all three greet the person by name, so that "Ada" gives "Hello, Ada", with any spaces around the name dropped. When there is no usable name, meaning null, empty or only whitespace, the output should remain exactly Hello with no error, as it is today. The three methods should always agree, and the comments should describe the new behaviour.

All three greeting methods declare a String called name and then print the literal Hello without reading it. The comment on printGreeting even says that the argument plays no part. So the signature promises something the body does not deliver: a caller can pass any name at all and the output never changes. Nothing is broken in the sense of throwing, but the parameter is dead weight, and giving it a meaning is the obvious small feature here.

With the present lines, printGreeting("Ada") prints Hello, and printGreeting(null) prints Hello too. After the change the first prints "Hello, Ada" and the second still prints Hello. The same pair of results has to hold for printHello and greetUser, because their bodies are identical today and nothing in their names suggests that one of them should ignore the name while another uses it.

The simplest approach would be to concatenate name inside each println, but that goes wrong at the edges. Concatenating a null reference in Java yields the text null, so a call that is harmless now would start printing "Hello, null". An empty string would leave a dangling comma and space. The current comment states outright that null is accepted without error, so I treat that as behaviour to preserve, and I extend the same fallback to empty and whitespace-only names, since none of those gives anyone to address.

That rule is a few lines long, and writing it out three times would invite the copies to drift apart. I put it in one private static method, greetingFor, which returns the text, and let each public method print what it returns. Having printHello and greetUser call printGreeting would also work, but then two public methods would depend on a third one's printing. Separating the choice of text from the printing keeps the three as peers. The helper has to be static because its callers are, and it is private because nothing outside needs it.

Inside greetingFor the null check comes first, so trim is never called on a null reference. The trimmed value is then used both for the emptiness test and for the output. That means "  Ada " prints "Hello, Ada" instead of carrying stray spaces into the line, and a name of three spaces trims to nothing and prints plain Hello. Spaces inside a name, as in "Ada Lovelace", are left alone. String.trim only strips characters up to the ordinary space, so a no-break space would count as a real name; I accept that for a plain console greeting.

The public signatures stay as they are: same names, same single String parameter, still static and void. Existing calls therefore compile unchanged, and the only difference a caller can notice is the longer line when a real name is passed. If some code elsewhere compares the printed output with Hello while passing a non-blank name, it would now see different text; that is the purpose of the change, but it is worth checking for before release.

The comments need attention as well. The sentence saying that the argument plays no part becomes false, so I replace it with a description of both outcomes and an example. The overview at the top says that the static greeting methods print to System.out, which remains true, but I add that they address the given name when there is one. It also says the class has no fields, and I want that to stay accurate, so I keep the greeting words as literals in the helper instead of introducing a constant.

A test should capture System.out and check each of the three public methods with the same inputs: "Ada" and "  Ada " both give "Hello, Ada", while null, the empty string and a whitespace-only string all give Hello with no comma after it. Running every input through every method matters more than covering many names, because agreement between the three is part of what is wanted, and it would catch one of them being left on the old literal.

@@ -1,7 +1,8 @@
 /*
  * Android Activity whose only framework work is in onCreate, which restores saved state and then
  * shows one layout resource. The rest are standalone helpers that onCreate never calls and that
- * share no state, since the class has no fields. The static greeting methods print to System.out.
+ * share no state, since the class has no fields. The static greeting methods print to System.out,
+ * addressing the given name when there is one.
  * The wrapping methods always end in a RuntimeException. The Date methods return the current time,
  * the clock checks compare successive millisecond readings, and the loop methods run ten empty
  * passes.
@@ -80,14 +81,18 @@
     }
 
     /**
-     * Prints the line Hello; the argument plays no part, so null is accepted without error.
+     * Prints one line that greets the given name, or just Hello when the name is null or blank.
+     * Example: "Ada" prints "Hello, Ada", while null prints "Hello" without error.
      */
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the same line as printGreeting does for the same name.
+     */
     public static void printHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void raiseWrappedError() {
@@ -113,8 +118,11 @@
         }
     }
 
+    /**
+     * Prints the same line as printGreeting does for the same name.
+     */
     public static void greetUser(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -140,4 +148,19 @@
         }
     }
 
+    /**
+     * Builds the text shared by the greeting methods. Whitespace around the name is dropped, and a
+     * name that is null or has nothing left after that gives the plain "Hello".
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
 }
